The base bottom-sheet fragment describes itself as a general Hilt base, but only UpdateFragment can use it. Its inject step always casts the component to the update fragment's injector and casts itself to UpdateFragment. Any other bottom sheet that extends it crashes on first attach with a bare ClassCastException that never says what went wrong. Other bottom sheets should be able to use this base and inject their own members, and UpdateFragment should keep working unchanged. A subclass that has not been wired up should fail with a message naming its class and the missing piece.

Today `inject()` sets `injected` to true and then runs one hard-wired line. That line casts `generatedComponent()` to `UpdateFragmentInjector` and calls `injectUpdateFragment((UpdateFragment) this)`. The comment above it admits that only an UpdateFragment can use this base and that any other subclass fails with ClassCastException. Everything else in the class is general: the double-checked component manager, the wrapped context, the inflater, the ViewModel factory and both `onAttach` overloads. So the only thing tying this base to a single screen is that one injection line. That is the gap I want to close.

Consider a second sheet, say one called OtherSheet, that extends this base without any extra work. When it attaches, `onAttach` builds the wrapper and then calls `inject()`. The component from `FragmentComponentManager` is probably the shared fragment component, which implements every fragment injector, so the first cast most likely succeeds. The cast of `this` to UpdateFragment then throws. The resulting ClassCastException names UpdateFragment, a class the author of OtherSheet never mentioned, which makes it confusing.

I want injection to be a hook that subclasses own. The base keeps the once-only guard. After setting the flag, `inject()` calls a protected, overridable method, `injectHiltMembers()`. The default body keeps today's behaviour for UpdateFragment. If `this` is an UpdateFragment, it fetches the `UpdateFragmentInjector` and calls `injectUpdateFragment` exactly as now. Any other class reaching the default throws an IllegalStateException whose message names the concrete class and says it must override `injectHiltMembers()`.

To make overriding easy and to produce a readable failure when the component lacks an injector, I add a protected final generic helper, `requireInjector(Class<T>)`. It fetches `generatedComponent()` and checks `injectorType.isInstance` against it. If that fails, it throws an IllegalStateException naming the component class, the injector type and the fragment class. Otherwise it returns `injectorType.cast(component)`. A subclass override then becomes a single line that calls its own injector's method through this helper. The default path for UpdateFragment uses the same helper, so there is only one place where the component is cast.

I considered making the hook abstract, which would force every subclass to think about injection. UpdateFragment extends this base and does not define such a method, so it would stop compiling. Keeping UpdateFragment compiling and behaving identically matters more, so the default implementation carries the UpdateFragment case. I also considered a registry keyed by class that maps fragment types to injector lambdas. That adds state and ordering questions to a class whose component manager is already carefully locked, for no gain over plain method overriding. Another option is a constructor parameter carrying the injector type. It would change the constructor that UpdateFragment implicitly uses today, so I rule it out too.

`inject()` stays public and keeps its name, and the `injected` flag stays public and keeps its meaning. The flag is still set before injection runs, as today. So if injection throws, a later attach does not retry it. I state that in the comment rather than change it. Moving the assignment after the call would alter the behaviour on re-entrant or repeated attaches, and the task does not ask for that. I also give the `injected` field a short comment, since its role now spans the hook as well.

The `onAttach` overloads do not need to change. Both still build the wrapper through `initializeComponentContext()` before calling `inject()`. That means an override of `injectHiltMembers()` runs with the component-aware context already available through `getContext()`. That ordering is worth mentioning to subclass authors, but the lines themselves already guarantee it.

On naming, I avoid the plain `injectMembers`. A subclass could have a private method with that signature, and an inherited protected method of the same name would then fail to compile because the subclass narrows access. `injectHiltMembers` and `requireInjector` are specific enough that a clash is unlikely. UpdateFragment probably declares neither, but that still has to be checked before relying on it.

Here is how the two cases come out. For an UpdateFragment attaching for the first time, the old path casts the component and calls `injectUpdateFragment(this)`. The new path sees `this instanceof UpdateFragment` as true, and `requireInjector(UpdateFragmentInjector.class)` returns the same component object. It then calls the same method with the same argument, so the result is identical. For OtherSheet without an override, the old path throws a ClassCastException about UpdateFragment. The new path throws an IllegalStateException along the lines of "OtherSheet extends HiltBottomSheetFragment but does not override injectHiltMembers()". With an override that calls its own injector, OtherSheet is injected normally. If its injector is not on the component, the error names both the injector and the component class.

The visible difference for callers is the exception type and text when a non-UpdateFragment subclass has no override, or when the component lacks the requested injector. Before, both cases gave ClassCastException; now both give IllegalStateException. Nothing that works today gets a different result. I update the header comment and the comment inside `inject()`, because the line saying any other subclass fails with ClassCastException becomes false.

Tests should pin down a few things. For UpdateFragment, injection still happens exactly once across repeated attaches. A subclass overriding `injectHiltMembers()` has its override called once, after `getContext()` returns the wrapper. A subclass without an override gets an IllegalStateException whose message contains its class name. Finally, `requireInjector` with a type the component does not implement throws IllegalStateException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Base bottom-sheet fragment that supplies a Hilt component and a component-aware context, then
  * injects itself once when attached. Both onAttach overloads build the wrapped context before
  * inject runs, and getContext, the layout inflater and the default ViewModel factory all route
- * through Hilt's fragment component manager.
+ * through Hilt's fragment component manager. Member injection goes through injectHiltMembers:
+ * UpdateFragment is handled by default, and any other subclass overrides it to call its own
+ * injector, usually reached through requireInjector.
  */
 package update;
 
@@ -24,6 +26,7 @@
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 	public volatile FragmentComponentManager componentManager;
 	public ContextWrapper contextWrapper;
+	// Set once the first attach has started injection; guards injectHiltMembers from running twice.
 	public boolean injected = false;
 	public final Object componentLock = new Object();
 
@@ -39,6 +42,21 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Returns the generated component as the given injector type, for use from
+	 * injectHiltMembers.
+	 *
+	 * @throws IllegalStateException if the component does not implement the injector, which
+	 *     usually means the fragment's injector is not installed on the Hilt component.
+	 */
+	protected final <T> T requireInjector(Class<T> injectorType) {
+		Object component = generatedComponent();
+		if (!injectorType.isInstance(component)) {
+			throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement " + injectorType.getName() + " required by " + getClass().getName() + ".");
+		}
+		return injectorType.cast(component);
 	}
 
 	public final void initializeComponentContext() {
@@ -73,12 +91,29 @@
 	}
 
 	public void inject() {
-		// The flag makes repeated attaches inject only once; the casts mean only an UpdateFragment
-		// can use this base, any other subclass fails with ClassCastException.
+		// The flag makes repeated attaches inject only once. It is set before injection runs, so a
+		// failed injection is not retried on a later attach. The actual work is delegated to
+		// injectHiltMembers, which subclasses override.
 		if (!injected) {
 			injected = true;
-			((UpdateFragmentInjector) generatedComponent()).injectUpdateFragment((UpdateFragment) this);
+			injectHiltMembers();
 		}
+	}
+
+	/**
+	 * Injects this fragment's members. Runs once, on the first attach, after the component
+	 * context has been created, so getContext already returns the wrapped context here.
+	 *
+	 * <p>The default handles UpdateFragment through its own injector. Any other subclass must
+	 * override this, typically with requireInjector(ItsInjector.class).injectIt(this); without an
+	 * override it fails with an IllegalStateException naming the subclass.
+	 */
+	protected void injectHiltMembers() {
+		if (this instanceof UpdateFragment) {
+			requireInjector(UpdateFragmentInjector.class).injectUpdateFragment((UpdateFragment) this);
+			return;
+		}
+		throw new IllegalStateException(getClass().getName() + " extends HiltBottomSheetFragment but does not override injectHiltMembers(); Hilt cannot inject it.");
 	}
 
 	@Override
